Asking for an interstitial that is not ready yet does nothing visible. The show request only starts a fresh load, and the game gets no callbacks, so it has no way to know when to ask again. In practice the ad is skipped. A show that arrives while a load is already running also throws that load away by creating a new ad object. When the game asks for an ad that is still loading, it should play as soon as it becomes ready, but only if that happens shortly after the request. A show request while an ad is already on screen should not start another ad.

Today `ShowInterstitialFullAd` has two outcomes. If `mInterstitialFullAd` is non-null and `isReady()` is true, it attaches the shared listener and calls `showAd`. Otherwise it logs that the ad must be loaded first and calls `LoadInterstitialFullAd`. Its own comment admits that this second path shows nothing and leaves it to the game to call show again after the load. The class gives the game no interstitial callbacks, so the game cannot tell when that would be. From the game's side, a show on a cold or still-loading unit is simply dropped.

There is a second weakness underneath. `LoadInterstitialFullAd` always builds a new `GMInterstitialFullAd` and overwrites the field. The controller probably preloads both units at startup. If a show arrives before that preload has finished, the fallback load replaces the pending ad object and restarts from zero. The slower the network, the more likely the player sees no ad at all.

What I want is for a show request that finds no ready ad to be remembered, and fulfilled when the load completes. The obvious shortcut would be to call `showAd` straight from `onInterstitialFullAdLoad`. That would also fire for the plain preloads the controller makes, where nobody asked for an ad. So the request itself has to be recorded. I keep it as a timestamp, `mPendingShowTime`, where 0 means no request is waiting. A plain boolean would not do, because an ad that finishes loading long after the game asked for it would pop up at an arbitrary moment. With the time recorded, the pending request is honoured only if no more than `PENDING_SHOW_TIMEOUT_MS`, 5000 ms, has passed. A late load is kept ready for the next explicit show instead of being played.

For the waiting request to survive, a running load must not be replaced. A new `mIsLoading` flag is set when a load starts and cleared in both `onInterstitialFullLoadFail` and `onInterstitialFullAdLoad`. While it is set, `LoadInterstitialFullAd` logs and returns without creating a new ad object. This also covers the controller calling load twice in a row. A load after a finished one, such as the reload from the close callback, still replaces the ad exactly as before. I update the file header, which says each load replaces the ad, to mention the skipped case and the deferred show.

The readiness check runs from a small helper, `showPendingIfReady`. It is called from both `onInterstitialFullAdLoad` and `onInterstitialFullCached`, because the SDK may report the load before the material is cached and `isReady()` may only turn true at the cache step. The helper does nothing when no request waits, or when the current ad is null or not ready. Otherwise it clears the request before deciding, so one request yields at most one show. Then it either plays the ad or logs that the request expired. The attach-listener-and-show pair now lives in one private `playAd` helper. The immediate path and the deferred path therefore behave the same, and the listener is still attached only to an ad that is actually shown.

A failed load clears `mIsLoading` and drops any waiting request with a log line. I do not retry automatically: the existing code never retries on failure, and a retry loop against a unit with no fill would keep hitting the network. The next explicit show starts a new load as it does today.

There is one risk the deferred show adds. Today, a show while an ad is already playing fails `isReady`, starts a load and shows nothing. With a pending request, that load would finish within seconds and open a second full-screen ad on top of the first. To prevent this, `mIsShowing` is set in `onInterstitialFullShow` and cleared in `onInterstitialFullClosed`, before the existing reload there. `ShowInterstitialFullAd` returns early with a log line while it is set. I hang the flag on the show callback rather than on the `showAd` call. If `showAd` fails without reporting a show, the flag never turns true and future requests are not blocked. Because of the early return, a show during playback also no longer starts a load that would replace the ad being shown. The close callback reloads anyway.

`onDestroy` clears the waiting request and resets both flags. After destroy the SDK probably delivers no further callbacks. A stuck `mIsLoading` would otherwise block every later load on this instance, and a stale request could fire on some later load. The javadoc about the field keeping its value stays true.

Two examples with times in milliseconds. First, the unit has no loaded ad and the game calls show at 1000. Today the log says to load first, a load starts, it succeeds at 3000, and nothing plays. With the change, `mPendingShowTime` becomes 1000 and the load starts. At 3000 the load or cache callback finds `isReady()` true and a wait of 2000, which is within 5000, so the ad plays. Second, the same request with a slow network whose load completes at 7000. Today nothing plays. With the change the wait is 6000, which exceeds the limit, so the request is cleared with a log line and the ad stays ready for the next show.

A few cases need to be pinned down by tests. A show during an in-flight load must leave the same `GMInterstitialFullAd` instance in place and play it on completion. A show followed by a load failure must play nothing, and a later successful load must not play unprompted. Two shows before one load completes must produce a single `showAd` call. A show during playback must neither load nor show. A completion after the timeout must not show. A plain preload with no request must never show.

One thing still has to be checked: which thread the SDK uses for callbacks compared with the thread the controller calls show from. The existing code already calls `showAd` from the thread the show request comes in on, without switching, so I keep that. If those callbacks turn out to come from a background thread, the flags would want to move onto the UI thread together with the show.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one current GMInterstitialFullAd for a fixed unit id, and each load replaces it
- * with a new ad object. Show plays the ad only when it is ready; otherwise it starts a load. The
+ * with a new ad object, except that a load is skipped while another is still running. Show plays
+ * the ad when it is ready; otherwise it starts a load and plays the ad once that load finishes,
+ * if it finishes soon enough after the request. The
  * show listener is built once and attached when the ad is shown. Its close callback starts the
  * next load, so load, show, close and load again form a cycle that keeps an ad coming.
  */
@@ -25,10 +27,26 @@
     private Activity activity;
     private static final String TAG = "JS InterstitialFull";
     /**
+     * Milliseconds after a show request during which a finished load still plays the ad.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
      * Null until the first load, which is why show and onDestroy check for null.
      */
     private GMInterstitialFullAd mInterstitialFullAd;
     private GMInterstitialFullAdListener mInterstitialFullListener; //全屏视频回调
+    /**
+     * True from the start of a load until it succeeds or fails; no second load starts meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True between the show and close callbacks of the ad on screen.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Time of a show request that found no ready ad, or 0 when no request waits.
+     */
+    private long mPendingShowTime = 0;
 
     /**
      * Fixed at construction and used for every load and log line.
@@ -47,6 +65,7 @@
             @Override
             public void onInterstitialFullShow() {
                 Log.d(TAG, "全屏视频显示 " + mAdUnitId);
+                mIsShowing = true;
             }
 
             @Override
@@ -57,6 +76,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "全屏视频关闭");
+                mIsShowing = false;
                 // Preloads the next ad right after closing.
                 LoadInterstitialFullAd();
             }
@@ -64,6 +84,12 @@
     }
 
     public void LoadInterstitialFullAd() {
+        if (mIsLoading) {
+            // Replacing the ad now would throw away the running load and any show waiting on it.
+            Log.d(TAG, "全屏视频正在加载 " + mAdUnitId);
+            return;
+        }
+        mIsLoading = true;
         mInterstitialFullAd = new GMInterstitialFullAd(activity, mAdUnitId);
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setOrientation(1)
@@ -72,34 +98,70 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.e(TAG, "加载全屏视频失败: " + adError.code + ", " + adError.message);
+                mIsLoading = false;
+                if (mPendingShowTime != 0) {
+                    Log.e(TAG, "全屏视频加载失败，取消等待中的展示 " + mAdUnitId);
+                    mPendingShowTime = 0;
+                }
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
                 Log.e(TAG, "加载全屏视频成功 " + mAdUnitId);
+                mIsLoading = false;
+                showPendingIfReady();
             }
 
             @Override
             public void onInterstitialFullCached() {
                 Log.d(TAG, "全屏视频素材缓存成功");
+                showPendingIfReady();
             }
         });
     }
 
     public void ShowInterstitialFullAd() {
+        if (mIsShowing) {
+            // A second ad must not open on top of the one on screen.
+            Log.d(TAG, "全屏视频正在展示 " + mAdUnitId);
+            return;
+        }
         // The null check covers a show before any load. isReady covers a load that is still
         // pending or has failed.
         if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
-            // The listener is attached only here, not at load, so only an ad that is actually
-            // shown reports show, complete and close.
-            mInterstitialFullAd.setAdInterstitialFullListener(mInterstitialFullListener);
-            mInterstitialFullAd.showAd(activity);
+            mPendingShowTime = 0;
+            playAd();
         } else {
             Log.e(TAG, "请先加载全屏视频广告");
-            // This call shows nothing, so the game must call show again once the new load has
-            // finished.
+            // The request waits for the load; the ad plays when it is ready, unless that takes
+            // longer than PENDING_SHOW_TIMEOUT_MS. A load already running is kept.
+            mPendingShowTime = System.currentTimeMillis();
             LoadInterstitialFullAd();
         }
+    }
+
+    /**
+     * Plays the current ad for a waiting show request once it is ready. The request is used up
+     * whether or not it is still recent enough to play.
+     */
+    private void showPendingIfReady() {
+        if (mPendingShowTime == 0 || mInterstitialFullAd == null || !mInterstitialFullAd.isReady()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        mPendingShowTime = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, "全屏视频加载超时，不再展示 " + mAdUnitId + " " + waited + "ms");
+            return;
+        }
+        playAd();
+    }
+
+    private void playAd() {
+        // The listener is attached only here, not at load, so only an ad that is actually
+        // shown reports show, complete and close.
+        mInterstitialFullAd.setAdInterstitialFullListener(mInterstitialFullListener);
+        mInterstitialFullAd.showAd(activity);
     }
 
     /**
@@ -107,6 +169,9 @@
      * depends on isReady alone.
      */
     public void onDestroy() {
+        mPendingShowTime = 0;
+        mIsLoading = false;
+        mIsShowing = false;
         if (mInterstitialFullAd != null) {
             mInterstitialFullAd.destroy();
         }
